The add-vehicle screen only checks that the plate field is not empty, so it submits malformed plates. Lowercase letters, embedded spaces and too-short plates like "A123" go through unchanged. If the user also types the province character into the field, the location label is prepended again, giving "京京A12345". Nothing checks that the location label holds one of the offered provinces either. Plates should be normalised to upper case without spaces, a typed province prefix should be honoured instead of doubled, and an invalid location or plate body should be rejected with a toast before any request is sent.

Today `saveForCheck` reads the plate as `carNO.getText().toString().trim()` and the prefix as `carNOLocation.getText().toString()`. It rejects only an empty plate, with "请填写车牌号". Then it concatenates the two into `lpno`. Whatever the user types, minus leading and trailing whitespace, goes to the server verbatim. The server presumably stores that string as the vehicle's plate. The screen is also reached from more than one place in the app: the car list and the intelligent-car screen both start it for a result. So a bad plate saved here probably shows up in several lists.

Take three inputs. With the label on "京" and "a12345" typed, the present code sends lpno "京a12345". With "京A12345" typed, it sends "京京A12345", because the label is always prepended. With "A123" typed, it sends "京A123". All three pass every check in `saveForCheck`. The brand, fuel and date checks that follow have nothing to say about the plate. In none of these cases does the user get any hint that the plate is wrong.

The location label has a related gap. Its text comes from the `loctions` dialog once a province is picked, but `saveForCheck` never confirms that the label actually holds one of those entries. Its initial text comes from the layout. If that default is a prompt rather than a province, the prompt is sent as part of the plate. I don't want to depend on what the layout default is. So I will check the label against `loctions` itself. That is correct whatever the default turns out to be. If the default is already a province such as "京", nothing changes for users who never open the dialog.

Normalisation comes first. I want a small static helper that takes the raw field text, strips every whitespace character including the full-width space U+3000 a Chinese input method may produce, and upper-cases the result with `Locale.US`. I use a fixed locale so case mapping does not depend on the device language. Plates use only ASCII letters here, so `Locale.US` is safe. Separately, I add `InputFilter.AllCaps` to `carNO` in `initViews` so letters appear upper-case as the user types.

I append the filter to the existing array instead of replacing it. The layout probably declares a maximum length on the field, and `setFilters` with a fresh one-element array would silently drop it. The saving logic still upper-cases on its own and does not rely on the filter. That keeps the check sound even for text that reaches the field some other way.

Next is the typed prefix. After normalising, if the plate starts with one of the `loctions` characters, I treat it as the location. That character replaces the label's value for this submission and is stripped from the body. I also write both corrected values back into the label and the field, so the screen shows what is actually sent. A helper loops over `loctions` and returns the matching entry or null. All entries are single characters, so the order of the array does not matter for matching.

I prefer this to rejecting "京A12345" with an error. The user's intent is unambiguous, and typing the full plate is the most natural thing to do. If the typed prefix differs from the label, say "沪" on the label and "京A12345" typed, the typed one wins. The user typed it last and on purpose. Sending "沪京A12345" is never right in any case.

Then two new rejections, checked in order after the empty check. First, if the resulting prefix is not an entry of `loctions`, toast "请选择车牌归属地" and stop. I also trim the label text before comparing, so stray whitespace cannot make a real province fail the exact comparison. Second, the body must match a pattern: one letter for the issuing office, followed by five or six letters or digits. Five is the ordinary plate and six is the new-energy plate. If it does not match, toast "车牌号格式不正确" and stop.

I keep the pattern deliberately loose. It does not exclude I and O or encode special series. A pattern that wrongly rejects a real plate is worse than one that lets a rare odd plate through. The pattern is a compiled static constant next to `loctions`, with a comment saying it is applied to the normalised body.

The empty check keeps its message and its first position, but it now runs on the normalised string. Text that was only spaces still gets "请填写车牌号" as before. If the user typed just "京", the prefix is recognised and the body becomes empty. That case falls to the format check and gets "车牌号格式不正确". Arguably that is the better message there, since something was typed. The brand, fuel and date checks after these stay exactly as they are, in the same order, with the same texts.

With the new lines, the three examples come out as follows. "a12345" with label "京" gives lpno "京A12345". "京A12345" gives "京A12345", with the field updated to "A12345". "a 123 45" gives "京A12345". "A123" is stopped with "车牌号格式不正确" and no request is made. "京A12345D", a seven-character body after the prefix, is accepted as a new-energy plate. "京A1234567" is rejected.

The JSON payload keeps its shape and keys. Only the `lpno` value is cleaner, so nothing on the server side needs to change. The callers, which start the activity for a result and look for RESULT_OK, are unaffected.

Several comments have to follow the code. The doc comment above `saveForCheck` lists the order of the checks and gives the "A12345" example, so it must name the new location and format checks and show the normalisation. The comment on `loctions` says the chosen entry is simply prepended, which is no longer the whole story: the array is now also used to validate the label and to recognise a typed prefix. The new imports are `android.text.InputFilter`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several things. First, the lowercase-and-spaces case produces "京A12345". Second, a typed prefix is not doubled, and it overrides a different label. Third, the six-, seven- and four-character bodies are accepted, accepted and rejected respectively. Fourth, a label text outside `loctions` blocks submission before any HTTP call. Fifth, the empty-field message is still the first one shown for blank input. Finally, a test should confirm that a maximum length declared on the field survives the added caps filter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +68,20 @@
 
     /**
      * Dialog items for the plate location; the chosen entry becomes the label text that
-     * saveForCheck prepends to the typed plate number.
+     * saveForCheck prepends to the typed plate number. saveForCheck also only accepts a label
+     * text found here, and treats a typed plate starting with one of these as carrying its own
+     * location.
      */
     private static final String[] loctions = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙",
             "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "陕", "甘", "青", "宁", "新", "渝",
             "川", "黔", "滇", "藏"};
+
+    /**
+     * Plate body that follows the location prefix: one letter for the issuing office, then five
+     * letters or digits (ordinary plates) or six (new-energy plates). It is matched against the
+     * normalised body, so upper case and no whitespace are assumed.
+     */
+    private static final Pattern PLATE_BODY_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
 
     /**
      * Display order matters: selectOilType maps index 0→"90", 1→"93", 2→"97" and 3→"0" as the
@@ -159,6 +171,13 @@
 
     private void initViews() {
         carNO = (EditText) findViewById(R.id.add_car_no);
+        // Letters are upper-cased while typing; filters declared in the layout (such as a maximum
+        // length) are kept by appending instead of replacing.
+        InputFilter[] oldFilters = carNO.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        carNO.setFilters(newFilters);
         carNOLocation = (TextView) findViewById(R.id.add_car_location);
         selectBrand = (ImageView) findViewById(R.id.add_car_select_brand);
         carBrand = (TextView) findViewById(R.id.add_car_carbrand);
@@ -175,15 +194,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: plate text, then
-     * brand/product/style ids, then fuel, then date. Example: plate "A12345" with location label
-     * "京" yields lpno "京A12345".
+     * Checks run in order and stop at the first failure with a toast: plate text, then location
+     * prefix, then plate format, then brand/product/style ids, then fuel, then date. Example:
+     * plate "a 12345" with location label "京" yields lpno "京A12345"; typing "京A12345" yields the
+     * same lpno instead of "京京A12345".
      */
     private void saveForCheck() {
-        String sCarNO = carNO.getText().toString().trim();
-        String sCarNOFirst = carNOLocation.getText().toString();
+        String sCarNO = normalizePlateBody(carNO.getText().toString());
+        String sCarNOFirst = carNOLocation.getText().toString().trim();
         if (TextUtils.isEmpty(sCarNO)) {
             ToastUtils.showToast_short(this, "请填写车牌号");
+            return;
+        }
+        // A location typed into the plate field wins over the label, and both views are updated
+        // so the screen shows what is sent.
+        String typedLocation = findLocationPrefix(sCarNO);
+        if (typedLocation != null) {
+            sCarNOFirst = typedLocation;
+            sCarNO = sCarNO.substring(typedLocation.length());
+            carNOLocation.setText(sCarNOFirst);
+            carNO.setText(sCarNO);
+        }
+        if (!isKnownLocation(sCarNOFirst)) {
+            ToastUtils.showToast_short(this, "请选择车牌归属地");
+            return;
+        }
+        if (!PLATE_BODY_PATTERN.matcher(sCarNO).matches()) {
+            ToastUtils.showToast_short(this, "车牌号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(styleId)) {
@@ -233,6 +270,35 @@
         String json = gson.toJson(map);
         Log.d("添加车辆信息", json);
         addCarToService(json);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and upper-cases the rest,
+     * so "a 123 45" becomes "A12345". This does not rely on the input filter set in initViews.
+     */
+    private static String normalizePlateBody(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the loctions entry the plate starts with, or null when it starts with none.
+     */
+    private static String findLocationPrefix(String plate) {
+        for (String location : loctions) {
+            if (plate.startsWith(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownLocation(String location) {
+        for (String item : loctions) {
+            if (item.equals(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addCarToService(String json) {
